When a profile update broadcast arrives, the receiver asks the profile manager's underlying service for the device's default program id right on the main thread. If that service is slow to answer, the settings UI stalls until it does, even for broadcasts that are then rejected. The lookup should no longer hold up the main thread. The same broadcasts must still be accepted and rejected, updates must be checked and queued in the order they arrive, and a broadcast must not count as finished until its update has been queued or turned away.

The system runs onReceive on the main thread unless a receiver is registered with some other handler, and the acceptance check sits inline in that method. Its second half calls getDefaultProgramIdOnDevice() and compares the answer with the program id from the broadcast. The header comment says this value is reported by the profile manager's underlying service, so the call is probably a cross-process one whose duration this process does not control. While it waits, nothing else on the main thread runs: no drawing, no key handling, no other receivers.

The cost does not depend on the outcome. Suppose the default program id is "P1" and the service takes two seconds to answer. A broadcast carrying "P1" blocks the main thread for those two seconds and is then accepted; one carrying "P2" blocks it for the same two seconds only to be rejected. With the check on a worker, onReceive returns without waiting for that answer in both cases. The "P1" broadcast is still accepted and the "P2" one still rejected, about two seconds later, on the worker. A broadcast with no program id never reaches the service, because the null test short-circuits, and that remains so.

Simply starting a thread and returning would trade one fault for another. Once onReceive returns, the system regards the broadcast as handled and may kill the process if nothing else keeps it alive, so an update could vanish before it is queued. goAsync() is the platform's answer: the broadcast stays open until finish() is called on the pending result. I call finish() in a finally block, so a rejected broadcast, an accepted one and an exception from the check all release it. An exception still goes uncaught on the worker, much as it would on the main thread, so I am not hiding failures.

Another route is to pass every broadcast to ProfileUpdateActionService and let it do the comparison. That would queue jobs for programs this receiver is meant to filter out, and it would change what the service is handed. The header describes the receiver as the filter and says that accepted broadcasts are the ones counted, so I keep the decision here and change only the thread it runs on.

Order matters, because two updates to the same profile can arrive close together. Today they are handled strictly one after another on the main thread. A pool with several threads could let the second overtake the first if the first lookup is slower. A single-thread executor, static because the system may create a new receiver instance for each broadcast, keeps arrival order. The price is one idle thread for the life of the process after the first update, which seems acceptable.

I leave the getProfileManager() call on the main thread. The comment there says it creates the singleton on first use, and I do not know whether that construction needs a looper or is guarded against concurrent callers, so moving it would add a risk unrelated to the slow query. If construction itself turns out to be slow, it deserves a separate look. For the deferred part I pass the application context, since the work outlives onReceive and should not hold on to whatever context the receiver was given. The counting and queuing now run on the worker too; JobIntentService accepts work from any thread, while the metric helper is probably fine there but still has to be checked.

There are two limits to keep in mind. goAsync() does not lift the system's time limit for receivers, so a service that never answers can still get the broadcast reported as timed out; what improves is that the UI stays responsive meanwhile. And goAsync() returns null when onReceive is called directly instead of by the system, as a unit test might do, so finish() is guarded for that case.

A test should make the default program id lookup block on a latch and assert that onReceive returns while it is still blocked. After the latch is released, a matching id should be queued once and a differing or missing id not at all. Two matching broadcasts sent back to back should be queued in the order sent. Any existing test that checks for queued work immediately after onReceive now has to wait for the worker.

@@ -2,7 +2,8 @@
  * Filters profile-updated broadcasts and queues the matching ones for background handling. A
  * broadcast is accepted only when it carries a profile id and its program id equals the device's
  * default program id, as reported by the profile manager's underlying service. Accepted broadcasts
- * are counted and re-sent as an explicit PROFILE_UPDATE intent to ProfileUpdateActionService.
+ * are counted and re-sent as an explicit PROFILE_UPDATE intent to ProfileUpdateActionService. The
+ * program check runs on a background thread, and the broadcast is kept open until it is done.
  */
 package com.amazon.tv.settings.v2.profiles;
 
@@ -17,6 +18,8 @@
 import com.amazon.tv.settings.v2.util.Utils;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Action to be taken on broadcast reception when an attribute of a profile is updated
@@ -25,6 +28,10 @@
 public final class ProfileUpdateReceiver extends BroadcastReceiver {
 
     public static final String TAG = Utils.getSafeTag(ProfileUpdateReceiver.class.getSimpleName());
+
+    // A single thread, so that updates are checked and queued in the order they arrive. Static
+    // because a new receiver instance may be created for each broadcast.
+    private static final Executor PROGRAM_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -44,6 +51,35 @@
         final IProfileManager profileManager =
                 ProfileManagerFactory.getInstance().getProfileManager();
 
+        // The work below outlives this call, so it must not hold on to the receiver's context.
+        final Context appContext = context.getApplicationContext();
+
+        // Keeps the broadcast open until the check is done. Null when onReceive is called directly
+        // rather than by the system.
+        final PendingResult pendingResult = goAsync();
+
+        // The underlying service may be slow to answer, so it is not asked on the main thread.
+        PROGRAM_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queueIfDefaultProgram(appContext, profileManager, profileId, programId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the profile update if its program id is the default one on the device. Asks the
+     * profile manager's underlying service, so it must not be called on the main thread.
+     */
+    private static void queueIfDefaultProgram(final Context context,
+            final IProfileManager profileManager, final String profileId,
+            final String programId) {
         // A null program id fails the check first, before equals is called.
         if (programId == null ||
                !programId.equals(((ProfileManager) profileManager).mAmazonProfileManager
